A folder that starts out empty and is filled in afterwards can take its access type from a raw type flag, but the encryption information in that flag is easily lost. Callers should be able to apply the whole flag to an existing folder in one step, with the same result as a folder built through create.

The raw type flag feeds two things: the access type, through FolderAccessType.getType, and the stored typeFlag, which isEncrypted reads. Today only create handles both together. On an existing folder, setTypeFlag stores the number and leaves the access type alone, and both constructors leave typeFlag at 0. The app's preferences code does build an empty folder and then call setFolderType with FolderAccessType.getType of an integer, so that folder keeps a flag of 0 whatever the integer holds.

I want one operation on the folder that takes the flag and sets both fields, and I want create to go through it so the rule lives in one place. Making setTypeFlag change the access type as well would be shorter, but anyone who calls it today to store just the flag would suddenly see the access type move. A separate applyTypeFlag leaves both existing setters as they are. The constructor still needs a non-null access type, so create passes FolderAccessType.INVALID and replaces it straight away, before the folder is returned.

Take flag 12 on an empty folder. With the present setters, setFolderType(FolderAccessType.getType(12)) sets the access type but typeFlag stays 0, while setTypeFlag(12) alone stores 12 and keeps the old access type. With applyTypeFlag(12) the folder has the access type that getType gives for 12 and a typeFlag of 12. Passing 12 to create gives those same two values before and after the change.

The order inside the method matters. The access type is derived and null-checked before either field is written, so if that check fails the folder keeps its old pair instead of half of a new one. The comment on typeFlag names create as the source of the value, so it has to mention the new route too. A test should compare access type and typeFlag between a created folder and an empty one given the same flag, and apply a second flag to see both fields replaced. Whether the integer in the preferences code is the full flag still has to be checked before that caller switches over.

@@ -20,8 +20,8 @@
     private FolderAccessType folderType;
     private int folderStatus;
     /**
-     * Raw flag word passed to create; only isEncrypted reads it, and both constructors leave it at
-     * 0.
+     * Raw flag word passed to create or applyTypeFlag; only isEncrypted reads it, and both
+     * constructors leave it at 0.
      */
     private int typeFlag;
     private boolean isMaster;
@@ -172,6 +172,17 @@
     public void setTrashFolder(SyncTrashFolder trashFolder) {
         Intrinsics.checkNotNullParameter(trashFolder, "<set-?>");
         this.trashFolder = trashFolder;
+    }
+
+    /**
+     * Sets the access type and the stored flag from one raw type flag, as create does.
+     */
+    public final void applyTypeFlag(int typeFlag) {
+        // Derived and checked first, so a failed check leaves both fields as they were.
+        FolderAccessType accessType = FolderAccessType.getType(typeFlag);
+        Intrinsics.checkNotNullExpressionValue(accessType, "getType(...)");
+        this.setFolderType(accessType);
+        this.setTypeFlag(typeFlag);
     }
 
     public final void setTypeFlag(int typeFlag) {
@@ -299,12 +310,10 @@
             Intrinsics.checkNotNullParameter(path, "path");
             Intrinsics.checkNotNullParameter(settings, "settings");
             Intrinsics.checkNotNullParameter(trashFolder, "trashFolder");
-            // The same typeFlag drives the access type here and, once stored by setTypeFlag,
-            // isEncrypted; the constructor on its own would leave typeFlag at 0.
-            FolderAccessType accessType = FolderAccessType.getType(typeFlag);
-            Intrinsics.checkNotNullExpressionValue(accessType, "getType(...)");
-            SyncFolder item = new SyncFolder(baseTransfer, path, secret, accessType, folderStatus, isMaster, selective, isPending, mTime, isManaged, settings, trashFolder);
-            item.setTypeFlag(typeFlag);
+            // INVALID only fills the constructor's slot; applyTypeFlag then sets the real access
+            // type and the flag that isEncrypted reads.
+            SyncFolder item = new SyncFolder(baseTransfer, path, secret, FolderAccessType.INVALID, folderStatus, isMaster, selective, isPending, mTime, isManaged, settings, trashFolder);
+            item.applyTypeFlag(typeFlag);
             return item;
         }
 
